The full screen race replay binding does not check the views it looks up. When the layout, or the bottom sheet inside it, lacks one of the expected IDs, the field is quietly set to null even though it is marked non-null. The failure then shows up later as a bare NullPointerException somewhere in the fragment, far from its cause. A view of the wrong type fails with a ClassCastException that does not say which view was wrong. Binding should fail at once, with a message that names the missing or mistyped view, so that a layout mismatch is easy to find.

Today the outer constructor and the constructors of the nested Sheet and Content classes assign every field straight from rootView.findViewById. That call returns null when no descendant has the ID. Nothing checks the result, so a field annotated @NonNull can still hold null after bind returns. The Sheet and Content constructors make this worse, because they search only below their own roots. A control that was moved out of the content view, or a track length text that sits outside the bottom sheet, gives a null field even though the view still exists somewhere on screen. The comments on those constructors state this rule, but nothing enforces it.

The fragment builds the binding through FragmentRaceReplayFullScreenBinding::bind, so every lookup runs once, when the binding is created. That is the right moment to report a mismatch. If it is not caught there, the null probably surfaces in the fragment's first call on the field, such as setting a click listener, and the stack trace then points at the fragment instead of the layout.

Type mismatches behave a little better, but not much. The assignments and the Sheet and Content constructor arguments depend on an implicit cast from the generic findViewById. A bottom_sheet that is really a FrameLayout throws a ClassCastException whose message says only that a FrameLayout cannot be cast to a LinearLayout. With a nested sheet and content that both expect LinearLayout, the message does not tell which of the two was wrong.

I plan one private static helper on the outer class, requireView, that takes the parent, the ID and the expected Class. It looks the view up as a plain View. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). If the view is not an instance of the expected type, it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Sheet and Content are static nested classes, so they can call the private helper directly, and all thirteen lookups go through it. I keep the exception types the code already produces: ClassCastException stays ClassCastException, now with a useful message. A missing view becomes a NullPointerException at bind instead of a later one, which is the point of the change.

I considered a check without the Class parameter, relying on the implicit cast as before. That would report missing views but leave the type case as unclear as it is now, and the bottom sheet and content cases are where the type matters most. Passing the class costs one extra argument per line, which is cheap. I also looked at checking the root cast in bind, but the class comment describes bind as only casting, and the root is the one view whose identity is obvious from the stack trace. So I leave it alone.

The resource name is computed only on the failure paths, so a successful bind does no extra work beyond one isInstance check per field. The IDs all come from R, so getResourceName should always resolve them. The order of lookups stays the same: the sheet and its content first, then the close button, map container, indicator, pager and play button. A layout with several problems therefore still reports the first one in that order. The comment in the outer constructor that explains the implicit LinearLayout cast no longer describes how the type is checked, so I rewrite it.

Take a layout with no play_button. Today bind succeeds and playButton is null. With the helper, bind throws NullPointerException with a message ending in ":id/play_button". Take a bottom sheet whose root is a FrameLayout. Today the ClassCastException names only the two classes. With the helper, its message reads like "View with ID …:id/bottom_sheet is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a stripped copy of the layout without one content control, such as speed_button, and assert that bind throws NullPointerException mentioning speed_button. It should also bind a layout whose content view is a FrameLayout and expect a ClassCastException mentioning content. A third case should check that the full layout still binds with every field non-null.

@@ -47,14 +47,14 @@
 
   private FragmentRaceReplayFullScreenBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    // The findViewById result takes its type from the Sheet constructor's LinearLayout parameter,
-    // so the bottom_sheet view must be a LinearLayout or a ClassCastException is thrown here.
-    this.bottomSheet = new Sheet(rootView.findViewById(R.id.bottom_sheet));
-    this.closeButton = rootView.findViewById(R.id.close_button);
-    this.mapContainer = rootView.findViewById(R.id.map_container);
-    this.pagerIndicator = rootView.findViewById(R.id.pager_indicator);
-    this.participantsPager = rootView.findViewById(R.id.participants_pager);
-    this.playButton = rootView.findViewById(R.id.play_button);
+    // Each lookup goes through requireView, so a missing view or one of the wrong type, such as a
+    // bottom_sheet that is not a LinearLayout, fails here with the view's resource name.
+    this.bottomSheet = new Sheet(requireView(rootView, R.id.bottom_sheet, LinearLayout.class));
+    this.closeButton = requireView(rootView, R.id.close_button, MaterialButton.class);
+    this.mapContainer = requireView(rootView, R.id.map_container, FragmentContainerView.class);
+    this.pagerIndicator = requireView(rootView, R.id.pager_indicator, DotsIndicator.class);
+    this.participantsPager = requireView(rootView, R.id.participants_pager, ViewPager2.class);
+    this.playButton = requireView(rootView, R.id.play_button, MaterialButton.class);
   }
 
   @Override
@@ -68,6 +68,26 @@
     // The cast requires a CoordinatorLayout root. Every field lookup, including those of the
     // nested Sheet and Content, happens during this call.
     return new FragmentRaceReplayFullScreenBinding((CoordinatorLayout) rootView);
+  }
+
+  /**
+   * Looks up a required view below parent. A missing view throws NullPointerException and a view
+   * of another type throws ClassCastException, both naming the resource ID, so a layout that does
+   * not match this binding fails in bind rather than at a later use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** Binding of race_replay_full_screen_sheet.xml. */
@@ -88,8 +108,8 @@
      */
     Sheet(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.content = new Content(rootView.findViewById(R.id.content));
-      this.trackLengthText = rootView.findViewById(R.id.track_length_text);
+      this.content = new Content(requireView(rootView, R.id.content, LinearLayout.class));
+      this.trackLengthText = requireView(rootView, R.id.track_length_text, TextView.class);
     }
 
     @Override
@@ -125,11 +145,11 @@
      */
     Content(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.decreaseButton = rootView.findViewById(R.id.decrease_button);
-      this.increaseButton = rootView.findViewById(R.id.increase_button);
-      this.leaderDistanceText = rootView.findViewById(R.id.leader_distance_text);
-      this.slider = rootView.findViewById(R.id.slider);
-      this.speedButton = rootView.findViewById(R.id.speed_button);
+      this.decreaseButton = requireView(rootView, R.id.decrease_button, MaterialButton.class);
+      this.increaseButton = requireView(rootView, R.id.increase_button, MaterialButton.class);
+      this.leaderDistanceText = requireView(rootView, R.id.leader_distance_text, TextView.class);
+      this.slider = requireView(rootView, R.id.slider, Slider.class);
+      this.speedButton = requireView(rootView, R.id.speed_button, MaterialButton.class);
     }
 
     @Override
